When an email sign-up registers the user but loading the profiles then fails, the listener gets the same kind of failure as for a rejected registration. The only thing left to try is signing up again with an email that is already taken. Callers should be able to recognise this case and finish the sign-up without registering again. Existing callers must keep working, with the same failure message.

An email sign-up has two steps: the user is registered, and then the profiles are loaded in the background. If loading throws, the catch branch logs the exception and calls `listener.onFailure(Throwable(e.toString()))`. A bare `Throwable` carrying a string says nothing about which step failed, so the caller cannot tell that the account already exists. Calling `doSignUp` again with the same email is then probably refused as a duplicate, which leaves the user stuck halfway.

Two things are needed: a failure the caller can recognise, and a way to run only the second step. For the first I use a dedicated exception type, `ProfilesNotLoadedException`, nested in `SignUpInteractor` because it only has meaning for this flow. Adding a method to `ICallbackListener` would force every implementer to change, and marking the message text would make callers parse strings. For the second I add `resumeSignUp`, which takes only a listener and goes straight to `loadDataInBackground`. I prefer this to an automatic retry inside the catch branch, because a silent retry would delay the failure and still leave the caller with nothing to do once the attempts run out.

Take a load that throws `IOException("timeout")`. At present the listener receives a plain `Throwable` whose message is `java.io.IOException: timeout`, and whose `cause` is null. With the new type the message is still `java.io.IOException: timeout`, but the object is a `ProfilesNotLoadedException` and its `cause` is the original `IOException`. Code that reads `message` sees no difference. Code that prints the whole throwable with `toString()` sees a different class name in front of that message, which I accept as the price of a distinguishable type. The sign-up presenter passes itself to `doSignUp` as the listener, so it can check the type in its own `onFailure` when it wants to offer a retry, and nothing forces it to.

`resumeSignUp` inherits the behaviour of the load. If it fails again, the listener gets another `ProfilesNotLoadedException`, so the caller can resume as often as it likes. That failure still arrives from inside the `doAsync` block, on a background thread, so a listener that touches views has to switch threads itself. I say so in the method's comment rather than change the threading here. The method only makes sense once registration has succeeded, and the comment states that too. Whether the profile loading in the user manager can safely run a second time after a partial failure still has to be checked; it probably can, since it is an initialisation step.

A test should use a user manager whose profile loading throws once and then succeeds. It should pin down that the first failure is a `ProfilesNotLoadedException` with the message equal to `e.toString()` and the original exception as its cause, that `resumeSignUp` then ends in `onSuccess`, and that registration has run only once. A second case should check that a rejected registration does not produce the new type.

@@ -27,6 +27,13 @@
 
 class SignUpInteractor(context: Context) : BaseParseInteractor(context) {
 
+    /**
+     * Reported to the listener when an email sign-up has registered the user but the profiles could
+     * not be loaded. The registration stands, so the caller should use resumeSignUp rather than
+     * call doSignUp again with the same email.
+     */
+    class ProfilesNotLoadedException(cause: Exception) : Exception(cause.toString(), cause)
+
 
     /**
      * Runs initializeAppInstanceWithProfiles off the main thread. Success is posted through
@@ -43,7 +50,9 @@
 
             } catch (e: Exception) {
                 Timber.e("Error occurred!, Error = "+e.toString())
-                listener.onFailure(Throwable(e.toString()))
+                // The user is already registered at this point, so the failure gets its own type to
+                // tell it from a rejected registration. The message is still e.toString().
+                listener.onFailure(ProfilesNotLoadedException(e))
                 // Returning early here keeps onSuccess from being sent after onFailure has already
                 // been reported.
                 return@doAsync
@@ -52,6 +61,19 @@
                 listener.onSuccess("")
             }
         }
+    }
+
+    /**
+     * Finishes an email sign-up that failed with ProfilesNotLoadedException. Only the profiles are
+     * loaded; the user is not registered again. Call this only after doSignUp has registered the
+     * user.
+     *
+     * Success is reported on the UI thread. Another failed load is reported from the background
+     * thread, again as ProfilesNotLoadedException, so the sign-up can be resumed once more.
+     */
+    fun resumeSignUp(listener: ICallbackListener<String>) {
+        // The phone is no more verified now than it was right after the registration.
+        loadDataInBackground(false, listener)
     }
 
     fun doSignUp(firstName: String?, lastName: String, email: String, password: String, phoneNumber: String, listener: ICallbackListener<String>) {
